The panel, CSV and HTML output of a merged strategy shows only its legs. Nothing in them states the fill of the strategy as a whole: its name, side, total quantity and averaged price. Someone reading an export has to work back from the legs to see what was traded and at what price.

Callers should be able to ask for that strategy-level summary ahead of the legs in all three outputs, lined up with the leg columns and following the same colours and font. It must be off by default, so existing output stays exactly as it is.

This class stands for a strategy fill, yet three of its outputs speak only about legs. The panel is described as holding the panels of the merged legs, a CSV row holds the i-th price group of every leg, and the HTML follows the CSV with one table row per group index and five cells per leg. The strategy's own name, side, quantity and average never get a place there, although the object has all four.

The cause is simply that each output goes straight into its walk over legNames. There is a showDetails flag, but it is passed on to the leg groups through setHighlightFirst, so it changes how a leg looks and cannot bring in anything above leg level. Overloading it would also change what current users get, since LegAveragedTrades and SameSideStrategyTrades both call setShowDetails today. A separate switch, false until someone sets it, is the safe route.

I put the switch next to setShowDetails and give it the same shape: a package-private setter taking a boolean. The two classes that use this one live in the same package, so they can turn it on when they want it. Neither has to change now, and with the switch off none of the three builders writes or adds anything new.

Another option is to let the callers write the summary around the calls they already make. I decide against it because the callers would then need the quantity, the side and the column arithmetic, and both would have to repeat it. The values belong here, and so does the knowledge of how wide a leg is. One private method that returns the four texts in a fixed order keeps the three outputs in agreement about what the summary says.

For the texts I reuse what the program already has: OrderTextFormatter.describeSide for the side, OrderEntryUtilities.representQuantity for the quantity and getFormattedPfi for the price. That way the summary price goes through the strategy's own formatting and I introduce no second number format. I wrap the name, side and quantity in String.valueOf, so a null name prints as text and cannot break the quoting that follows.

In the CSV the row has to fit the grid. An absent group counts as five empty columns, so a leg is five columns wide, and every column ends with the separator. The summary fills four columns and leaves the rest blank, up to five per existing leg group. Take two leg groups, a comma as separator and a strategy called A-B. Today the first line is already the first price group of the legs. With the option on, a line comes before it holding A-B, the side, the quantity and the price, with ten commas in all, and the leg rows follow untouched.

The parameter that carries the separator is called pricePrecision, which is misleading, but the callers pass their delimiter in that position. I hand it to a helper whose parameter is named separator and leave the signature alone. Renaming it would be harmless to callers, yet it has nothing to do with this need.

A strategy name or a formatted quantity could contain the separator itself. With a comma, a name such as A,B would split into two columns and push the price one column to the right, which defeats the alignment. So a cell that contains the separator or a double quote is put in double quotes, with inner quotes doubled. A,B comes out as "A,B" in one column, while A-B is written bare. Only the summary cells pass through this; how the leg cells are written is not touched.

When no leg group exists, the CSV writes a single empty line today. I keep that line, and with the option on the summary comes before it with five separators. The width therefore uses at least one leg, otherwise the loop would produce zero columns and drop the summary just when it is the only content there is.

For HTML the caller also passes tradesCount, the number of legs a row should span. I take the larger of that and the number of leg names, times five. With two legs and a tradesCount of 4, that is 20 cells: four with text and 16 empty ones with the noborder class, so the filler stays unobtrusive. Ampersands and angle brackets in the texts are turned into entities, because a name like A&B or A<B should appear in the table as typed.

The panel needs more care than the text formats, since it is styled after the fact. I add a label at the front, followed by the same 45-pixel gap the legs use. setColors and setFont may be called before or after the panel is built, so the object remembers the last colours and font, applies them when it creates the label, and applies them again to a label that already exists. The existing comment on setFont says that it only reaches leg groups that already exist; that stops being the whole truth, so both comments have to say what happens to the summary.

Only the label of the most recent panel is kept. If createPanel runs twice, a later setFont restyles the newer label and not the older one, which I accept because a rebuilt panel probably replaces the previous one. The label text is likewise a snapshot: a trade merged afterwards shows up when the panel is built again. When the option is off, createPanel clears the reference, and release clears it too, because through its parent the label would otherwise hold on to the whole panel.

Failures stay inside the existing error handling. The summary is produced within the try blocks of the three builders, so an exception while formatting is reported through ErrorReporter like any other. All four texts are gathered before the first character of the row is written, so a formatter that throws cannot leave half a summary row behind. I also check legNames before building the label, matching the condition under which legs are shown, so a released object gets no summary.

Tests should first pin that CSV and HTML are identical to today's when the option is never set. With it on, I want the ten separators for two leg groups, the quoted name containing the separator, the five-separator row when there is no group, and the 20 cells for two legs and a tradesCount of 4. For the panel, one case should set font and colours before createPanel and another after it, and both should find them on the label. What still has to be checked is the order in which a price group fills its own five columns; it probably differs from name, side, quantity and price, so the summary lines up by block and not necessarily by meaning.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * enclosure for strategy fills. All fills merged on strategy level first...then
@@ -56,6 +57,24 @@
 	 * Passed to each leg group's setHighlightFirst before building a panel, CSV or HTML.
 	 */
 	private boolean showDetails = false;
+	/**
+	 * Every leg takes this many columns in a CSV or HTML row.
+	 */
+	private static final int COLUMNS_PER_LEG = 5;
+	/**
+	 * Whether the panel, CSV and HTML output starts with the strategy level fill.
+	 */
+	private boolean showSummary = false;
+	/**
+	 * Label in the most recently created panel, null when that panel has no summary.
+	 */
+	private JLabel summaryLabel;
+	/**
+	 * Last styling received, kept so that a summary label created later gets it as well.
+	 */
+	private Color summaryForeground;
+	private Color summaryBackground;
+	private Font summaryFont;
 	/**
 	 * In this class the key appears only in error reports.
 	 */
@@ -123,6 +142,7 @@
 		}
 
 		legNames = null;
+		summaryLabel = null;
 
 		super.release();
 	}
@@ -280,7 +300,89 @@
 	}
 
 	/**
-	 * creates a horizontal panel with the panels of the merged legs
+	 * whether panel, CSV and HTML start with the name, side, total quantity and average price of
+	 * the strategy itself. Off by default.
+	 */
+	void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * The summary texts in column order: strategy name, side, total quantity, average price.
+	 */
+	private String[] summaryCells() {
+		return new String[] {
+				String.valueOf(strategyName),
+				String.valueOf(OrderTextFormatter.describeSide(side)),
+				String.valueOf(OrderEntryUtilities
+						.representQuantity(totalQuantity)),
+				getFormattedPfi() };
+	}
+
+	private JLabel createSummaryLabel() {
+		String[] cells = summaryCells();
+		return new JLabel(cells[1] + " " + cells[2] + " " + cells[0] + " @"
+				+ cells[3]);
+	}
+
+	private void styleSummaryLabel() {
+		if (summaryLabel == null)
+			return;
+
+		if (summaryFont != null)
+			summaryLabel.setFont(summaryFont);
+		if (summaryForeground != null)
+			summaryLabel.setForeground(summaryForeground);
+		if (summaryBackground != null) {
+			// a label paints its background only when it is opaque
+			summaryLabel.setOpaque(true);
+			summaryLabel.setBackground(summaryBackground);
+		}
+	}
+
+	// one row as wide as the leg rows, every column is followed by the separator
+	private void appendSummaryCsv(StringBuilder builder, char separator) {
+		String[] cells = summaryCells();
+		int columns = Math.max(1, legTrades.size()) * COLUMNS_PER_LEG;
+
+		for (int k = 0; k < columns; k++) {
+			if (k < cells.length)
+				builder.append(quoteCsv(cells[k], separator));
+			builder.append(separator);
+		}
+		builder.append("\n");
+	}
+
+	// one row as wide as the padded leg rows, the unused cells have no border
+	private void appendSummaryHtml(StringBuilder builder, int tradesCount) {
+		String[] cells = summaryCells();
+		int legs = Math.max(1, Math.max(legNames.size(), tradesCount));
+
+		builder.append("<tr>");
+		for (int k = 0; k < legs * COLUMNS_PER_LEG; k++) {
+			if (k < cells.length)
+				builder.append("<td>").append(escapeHtml(cells[k]))
+						.append("</td>");
+			else
+				builder.append("<td class='noborder'></td>");
+		}
+		builder.append("</tr>\n");
+	}
+
+	private static String quoteCsv(String cell, char separator) {
+		if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0)
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String escapeHtml(String cell) {
+		return cell.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
+	 * creates a horizontal panel with the panels of the merged legs, preceded by the strategy
+	 * summary if that is switched on
 	 *
 	 * @return
 	 */
@@ -294,6 +396,13 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
 		try {
+			summaryLabel = null;
+			if (showSummary && legNames != null) {
+				summaryLabel = createSummaryLabel();
+				styleSummaryLabel();
+				panel.add(summaryLabel);
+				panel.add(Box.createHorizontalStrut(45));
+			}
 
 			if (legNames != null) {
 				for (Iterator it = legNames.iterator(); it.hasNext();) {
@@ -326,6 +435,9 @@
 		try {
 			if (legNames != null) {
 				int maxLength = 0;
+				if (showSummary)
+					appendSummaryCsv(barMessage, pricePrecision);
+
 				// Row i holds the i-th price group of every leg. maxLength, the largest leg group
 				// size, is only known after the first pass, so rows continue while ++i <
 				// maxLength. With leg sizes 3 and 1, three rows are written, and rows 1 and 2 give
@@ -388,6 +500,9 @@
 			if (legNames != null) {
 				int maxLength = 0;
 
+				if (showSummary)
+					appendSummaryHtml(builder, tradesCount);
+
 				// This mirrors appendCsv row by row, with one <tr> per group index and five <td>
 				// cells per leg.
 				for (int i = 0;;) {
@@ -456,8 +571,12 @@
 
 	/**
 	 * Styling is forwarded to each leg group in legNames order, and missing groups are skipped.
+	 * The colors are also kept for the strategy summary, whether its label exists yet or not.
 	 */
 	public void setColors(Color fg, Color bg) {
+		summaryForeground = fg;
+		summaryBackground = bg;
+		styleSummaryLabel();
 
 		if (legNames != null) {
 			for (Iterator it = legNames.iterator(); it.hasNext();) {
@@ -476,9 +595,11 @@
 
 	/**
 	 * Like setColors, this only reaches leg groups that already exist, so it needs to be called
-	 * again after new legs appear.
+	 * again after new legs appear. The strategy summary keeps the font for labels created later.
 	 */
 	public void setFont(Font font) {
+		summaryFont = font;
+		styleSummaryLabel();
 
 		if (legNames != null) {
 			for (Iterator it = legNames.iterator(); it.hasNext();) {
